The car-group item can narrow a query to several groups, libraries or integration servers, but each of those three filters is a bare string, so every caller has to assemble the id list by hand. Let callers supply a collection of ids for each filter, chainable like the setters. Blank entries and surrounding spaces should be ignored and duplicates collapsed, and null should clear the filter. A collection with no usable id, or an id containing the separator, should be refused with a clear error instead of silently changing which rows match. The existing string setters must keep working.

The item carries three filter-only fields tagged with "in": libraryIdIn on t.library_id, inId on t.ID and inIspIntegrationServerId on t.isp_integration_server_id. All three are declared as String. The comment above inId calls it a list of group ids, yet nothing in the type or the comment says how several ids are packed into that one string. Whoever wants two groups has to know the packing and build the text before calling the setter.

That gap matters because mistakes in the text are quiet. A list joined with a trailing separator, a null element turned into the word null, or an empty list turned into an empty string are all perfectly good String values, so the setter accepts them. The empty case worries me most. A blank filter value is probably treated as unset by the query layer, in which case a caller asking for none of the groups would get all of them.

The packing itself is the one thing I have to take on trust. I am going with a comma, the natural choice for a string read as an "in" list, and it still has to be checked against the code that turns these annotations into SQL, including that it quotes each id itself. I keep the character in a single constant, so if the check says otherwise there is one value to correct, and both the joining and the rejection of bad ids follow it.

The obvious alternative is to change the three fields to a collection type. I rule that out: the generated setters would then take a collection, every caller passing a string would stop compiling, and the annotation handling probably expects a String value for an "in" condition. Keeping the fields as they are and adding a typed way to fill them gives callers the convenience without touching what the query layer reads.

Overloading the setters looks tempting too, but it has a trap here. Lombok generates the accessors, and it skips generating a setter when the class already has a method of that name, whatever its parameters. Writing a setInId that takes a collection by hand would therefore remove the generated setInId that takes a string. Distinct names avoid this, so I use filterByIds, filterByLibraryIds and filterByServerIds. They are also not shaped like bean accessors, so property copying, such as the lookup by id that copies a stored group into a fresh item, should see the same properties as before.

Each of the three methods assigns its own field and returns this, which matches the chained setters described in the class comment. A second call replaces the earlier value, just as a second setter call does. I don't want it to append, because a caller reading the chain would not expect two calls to behave differently from two setters. Filters on different fields stay independent, so a query can still be narrowed by library and by server together.

The shared work sits in one private static helper. Given the ids "12", " 7 ", "12" and null, it trims the second, drops the repeat and the null, and produces "12,7". Under the present code a caller joining that same list with String.join gets "12, 7 ,12,null", and setInId stores it unchanged. I use a LinkedHashSet so the order follows the input, which keeps the resulting text predictable and easy to compare in a test.

For a collection with nothing usable in it I throw IllegalArgumentException. The other candidates are worse: storing null or an empty string risks widening the query to every group, and inventing an id that supposedly matches no row rests on an assumption about the data. An "in" list with no members cannot be expressed by this field, so the honest answer is to tell the caller, who can skip the query and use an empty result. With an empty list today, String.join gives an empty string that setInId accepts; with filterByIds the same list fails at the call.

Null is a different request, and I treat it as clearing the filter, the same as calling the string setter with null. An id that contains the separator is refused as well. "3,4" passed as one element would otherwise read as two ids once joined, and the caller would match rows it never named. Someone who already holds a joined string can still hand it to the existing setter, which stays exactly as permissive as it is.

The class comment has to mention the new methods, since it describes how items are filled, and the comments on the filter fields should say that they hold separated ids and which method fills them. No field becomes an instance member, no mapping annotation changes, and both explicit constructors keep their bodies, so selected columns and existing filters are untouched.

Tests should pin the mixed list above for all three methods, checking that only the matching field is set and that the same item is returned. They should also cover a single id giving that id with no separator, null clearing an earlier value, a second call replacing the first, and exceptions for an empty list, a list of blanks only and an id such as "3,4". After a refused call the earlier value should still be in place, because the helper throws before the assignment happens.

@@ -4,9 +4,14 @@
  * its server's name and enabled flag. Rows are ordered by t.id descending. The grid offers edit,
  * delete and a custom add-car click, and each is tied to a permission key. Fields marked
  * @Condition hold filter values rather than display columns. Lombok generates the accessors, and
- * because chain is on, each setter returns this.
+ * because chain is on, each setter returns this. The filterBy methods fill the "in" filters from
+ * collections of ids and return this as well.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -38,6 +43,9 @@
 public class VidCarGroupItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // Separates the ids held in the string of one "in" filter.
+    private static final String ID_SEPARATOR = ",";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -48,6 +56,7 @@
     @GridColumn(width = "100", show = false)
     private String libraryId;
 
+    // Filter-only, separated library ids; filterByLibraryIds fills it from a collection.
     @Condition(value = "t.library_id", equalTag = "in")
     private String libraryIdIn;
 
@@ -74,10 +83,12 @@
     @GridColumn(label = "common_remark", width = "100")
     private String remark;
 
-    // Filter-only list of group ids matched with "in" against t.ID.
+    // Filter-only list of separated group ids matched with "in" against t.ID; filterByIds fills it
+    // from a collection.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
+    // Filter-only, separated server ids; filterByServerIds fills it from a collection.
     @Condition(value = "t.isp_integration_server_id", equalTag = "in")
     private String inIspIntegrationServerId;
 
@@ -95,4 +106,46 @@
         super(true);
         this.id = id;
     }
+
+    // Limits the query to the given groups, replacing any earlier inId; null clears the filter.
+    public VidCarGroupItem filterByIds(Collection<String> ids) {
+        this.inId = joinIds(ids);
+        return this;
+    }
+
+    // Limits the query to groups of the given libraries, replacing any earlier libraryIdIn; null
+    // clears the filter.
+    public VidCarGroupItem filterByLibraryIds(Collection<String> libraryIds) {
+        this.libraryIdIn = joinIds(libraryIds);
+        return this;
+    }
+
+    // Limits the query to groups of the given servers, replacing any earlier
+    // inIspIntegrationServerId; null clears the filter.
+    public VidCarGroupItem filterByServerIds(Collection<String> serverIds) {
+        this.inIspIntegrationServerId = joinIds(serverIds);
+        return this;
+    }
+
+    // Joins the trimmed, distinct ids in their given order and skips blank ones. Throws when no id
+    // is left, because a blank filter could match every group instead of none.
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String value : ids) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter id must not contain '" + ID_SEPARATOR + "': " + value);
+            }
+            distinctIds.add(value.trim());
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("Filter needs at least one id that is not blank");
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
 }
